Once a newly chosen number is waiting for payment, this loader gives the user no way to change their mind. The wait ends only when the switch goes through, so a later top-up that covers the price moves them to a number they no longer want. Loading again for another choice also leaves the earlier watch running, and it can still switch to the old number. Let callers give up the waiting number, keep the current one, and learn whether anything was waiting. Every new load should end the previous watch.

The wait for payment is a single boolean, `IS_NEW_NUMBER_WAIT_FOR_PAY_KEY`. `load` checks it on entry and dispatches `TopUpStateReducer(5)` if it is not set. The collector on `observeProductDetails()` reads it again through `isExactMatch`, and the success branch sets it to false. In these lines, that success branch is the only place where the flag is cleared, so the wait ends only by completing the switch.

This is a real gap, because the trigger is not a user action. The condition is `walletAmount >= targetPrice` together with the flag, and it is evaluated on whatever the product details stream emits. Someone who picks a number, decides against it and later tops up for an unrelated reason still meets that condition.

A concrete case shows it. Take a `targetPrice` of 500 and a wallet that goes from 200.0 to 600.0 after the user has lost interest. On the second emission `isReplenished` is true, the flag is still true, and a correct answer from the check writes the new number to `NEW_USER_PHONE_KEY`, clears the flag and dispatches `TopUpStateReducer(8)`. Once the user can give the number up first, the collector is cancelled before the 600.0 arrives and the flag is false, so nothing is switched.

There is a second weakness in the same place. `launchIn(viewModel.viewModelScope)` returns a `Job`, and the present code drops it. Each call to `load` that gets that far therefore starts another collector, and nothing ends the one before it. Every collector holds its own `selectedPhone`, but all of them consult the same flag.

Suppose the first call watches number A with a target of 300, and a second call watches number B with a target of 500. If the wallet becomes 350.0, the collector for B sees 350.0 >= 500 as false, but the collector for A sees 350.0 >= 300 as true while the flag is set. The user is then moved to A, although B is the latest choice. If each `load` ends the previous collector, only B's comparison is left and no switch happens at 350.0.

Both problems need the same thing, which is a handle on the running collection. I keep the `Job` in a private nullable property, `waitJob`, and cancel it from a small `stopWatching` helper. `load` calls that helper first, before it looks at the flag, because an old watch is out of date whether or not the new call finds a waiting number. As a consequence, a `load` after a finished switch also ends the watch left over from it, and the task asks for exactly that.

For giving up, I add `abandon` as a suspending extension on the same `ContainerHost` receiver as `load`, so callers can use it in the same way. It stops the watch, clears the flag, flushes the preferences and dispatches `TopUpStateReducer(5)`. I choose reducer 5 because `load` already dispatches it when no number is waiting, and that is the situation after abandoning. What the reducer does to the state is defined elsewhere, so it still has to be checked that it suits a screen that was showing a waiting number.

Clearing the flag alone would be a smaller change, but it is not enough. The collector would keep running, and the header comment says that each emission may also report how much is still missing. The user would probably go on seeing a missing amount for a number they have just refused. Cancelling alone is not enough either, because the flag survives in preferences and the next `load` would start the wait again.

`abandon` returns a `Boolean`. If the flag is already false, it returns false and changes nothing: the watch stays, no preference is written and no reducer is dispatched. This matters when the user taps cancel just after the switch has completed, because the caller can then tell that it came too late. If a number was waiting, the result is true.

The delicate moment is the remote check, which runs in `withContext(Dispatchers.IO, ...)`. If the job is cancelled while the check is in flight, `withContext` throws a `CancellationException` instead of handing back the result, so the saving branch is not reached. I also test the flag again next to `isCorrect()`. That covers a collector started by a different `SelectedNumberLoader` instance, whose job this instance does not hold. Such a collector could still report amounts, but it could no longer switch the number.

`viewModelScope` runs on the main dispatcher, and the block from the correct answer to the cleared flag contains only preference writes and the `isLoading` assignment. A call to `abandon` on the main thread therefore cannot land in the middle of that block, as long as those writes do not suspend. I state the main thread requirement in the KDoc instead of adding a lock. I also prefer a plain `cancel()` to `cancelAndJoin()`, because joining would hold up the user's action until the remote check had wound down.

Cancellation passes through `onError`, whose handler dispatches an `ErrorLayoutReducer`. If `app.flow.onError` is built on the standard `catch` operator, as is probable, a cancelled collector does not reach that handler. This should be confirmed, since otherwise abandoning would show an error layout. Clearing the view model cancels the same collection already, so the situation is not entirely new.

The flag is now read in four places and cleared in two, so I move those accesses into `isWaitingForPayment` and `clearWaitFlag`. The key and its default of false stay the same, so a wait saved before this change is still recognised. `flush()` stays at the call sites, directly after the clear. I leave the saved phone keys alone when abandoning, because the current number is meant to remain in use.

Tests should pin down four cases. Abandoning with the flag set returns true, clears the flag, dispatches reducer 5, and a later emission of 600.0 against 500 writes no phone key. Abandoning with the flag unset returns false and dispatches nothing. Two loads for A at 300 and B at 500, followed by a wallet of 350.0, leave the number unswitched, and a wallet of 500.0 then switches to B. Finally, abandoning while the check is suspended must leave `NEW_USER_PHONE_KEY` unwritten even if the answer would have been correct.

@@ -3,8 +3,10 @@
  * preferences flag is set, then takes the number from state or from saved preferences, and then
  * watches product details. Each emission does one of three things: it reports an overdue renewal
  * amount, it finishes the switch to the new number once the wallet covers the target price, or it
- * reports how much is still missing. Finishing clears the wait flag, so later emissions and later
- * calls stop early. Collection runs in the view model's scope after load returns.
+ * reports how much is still missing. Finishing clears the wait flag, so later emissions do not
+ * switch again and later calls stop early. Collection runs in the view model's scope after load
+ * returns, until the next load call or abandon ends it. Abandoning gives up the waiting number: it
+ * clears the flag as well, but leaves the current number in use.
  */
 package app.topup
 
@@ -23,16 +25,22 @@
 import app.util.parseDoubleOrNull
 import app.util2.AppUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import ru.caltalin.moi.data.repositories.auth.api.responses.OtpValidationResponse
 
 class SelectedNumberLoader(private val viewModel: ContactsStore) {
+    // The running watch on product details, kept so that a new load or abandon can end it.
+    private var waitJob: Job? = null
+
     suspend fun ContainerHost<State, NavigateToTopUp>.load() {
-        val prefs = (viewModel.preferences as TrackerImpl).storage.preferences
+        // An earlier load may still be watching for a previously chosen number. That watch ends
+        // here, so only the number of the latest load can be switched to.
+        stopWatching()
         // Without the wait flag, the loader only dispatches reducer 5.
-        if (!prefs.getBoolean("IS_NEW_NUMBER_WAIT_FOR_PAY_KEY", false)) {
+        if (!isWaitingForPayment()) {
             dispatch(TopUpStateReducer(5))
             return
         }
@@ -63,7 +71,7 @@
         dispatch(TopUpStateReducer(7))
         // This non-null val lets the lambda below use the number, since phone is a captured var.
         val selectedPhone: PhoneInput = phone
-        (viewModel.scope as TariffRepository).observeProductDetails()
+        waitJob = (viewModel.scope as TariffRepository).observeProductDetails()
             .onEach { response ->
                 val body = response.data
                 // An awaited renewal takes priority. The amount is renewal price minus wallet, so
@@ -83,7 +91,7 @@
                 val isReplenished = walletAmount >= targetPrice
                 // The flag is reread on each emission, so once it is cleared the switch is not
                 // repeated.
-                val isExactMatch = isReplenished && (viewModel.preferences as TrackerImpl).storage.preferences.getBoolean("IS_NEW_NUMBER_WAIT_FOR_PAY_KEY", false)
+                val isExactMatch = isReplenished && isWaitingForPayment()
                 if (isExactMatch) {
                     // The msisdn's digits, parsed to a double, and its type go to
                     // AmountFetchCoroutine on the IO dispatcher.
@@ -94,20 +102,17 @@
                         amount,
                         selectedPhone.type
                     ))
-                    // Only a correct answer switches to the new number. Otherwise the flag stays
-                    // set and a later emission tries again.
-                    if ((result as OtpValidationResponse).isCorrect()) {
+                    // Only a correct answer switches to the new number, and only if the number is
+                    // still waiting when the answer arrives. An incorrect answer leaves the flag
+                    // as it is, so a later emission tries again.
+                    if ((result as OtpValidationResponse).isCorrect() && isWaitingForPayment()) {
                         viewModel.isLoading = true
                         val editor = (viewModel.preferences as TrackerImpl).storage.preferences.edit()
                         editor.putString("NEW_USER_PHONE_KEY", selectedPhone.msisdn)
                         // The number top-up pays for.
                         editor.putString("USER_PHONE_KEY", digits.filter(Char::isDigit))
                         editor.apply()
-                        // Clearing the wait flag makes later emissions skip the switch and later
-                        // load calls return early.
-                        val waitEditor = (viewModel.preferences as TrackerImpl).storage.preferences.edit()
-                        waitEditor.putBoolean("IS_NEW_NUMBER_WAIT_FOR_PAY_KEY", false)
-                        waitEditor.apply()
+                        clearWaitFlag()
                         (viewModel.preferences as TrackerImpl).flush()
                         dispatch(TopUpStateReducer(8))
                     }
@@ -135,4 +140,43 @@
             }
             .launchIn(viewModel.viewModelScope)
     }
+
+    /**
+     * Gives up the number that is waiting for payment. The watch ends, the wait flag is cleared,
+     * and reducer 5 is dispatched, as load does when no number is waiting. The current number
+     * stays in use, and a later top-up no longer switches it.
+     *
+     * Call it on the main thread, where the watch runs, so that it cannot overlap the saving of
+     * a finished switch.
+     *
+     * @return true if a waiting number was given up. False if none was waiting, for example
+     * because the switch has already finished; nothing is changed then.
+     */
+    suspend fun ContainerHost<State, NavigateToTopUp>.abandon(): Boolean {
+        if (!isWaitingForPayment()) {
+            return false
+        }
+        // The watch ends first, so no emission reports a missing amount after reducer 5.
+        stopWatching()
+        clearWaitFlag()
+        (viewModel.preferences as TrackerImpl).flush()
+        dispatch(TopUpStateReducer(5))
+        return true
+    }
+
+    private fun stopWatching() {
+        waitJob?.cancel()
+        waitJob = null
+    }
+
+    private fun isWaitingForPayment(): Boolean =
+        (viewModel.preferences as TrackerImpl).storage.preferences.getBoolean("IS_NEW_NUMBER_WAIT_FOR_PAY_KEY", false)
+
+    // Clearing the wait flag makes later emissions skip the switch and later load calls return
+    // early.
+    private fun clearWaitFlag() {
+        val waitEditor = (viewModel.preferences as TrackerImpl).storage.preferences.edit()
+        waitEditor.putBoolean("IS_NEW_NUMBER_WAIT_FOR_PAY_KEY", false)
+        waitEditor.apply()
+    }
 }
